The SSL console test always runs with the same gateway id, the same device id and a fixed 60-second heartbeat. To try it against another gateway, or to watch heartbeats more often, someone has to edit the source and rebuild. The program should accept optional command-line options for the gateway id, the device id and the heartbeat period in seconds, and print a short usage line for bad input instead of connecting. With no arguments, or a null argument array, it must behave exactly as it does today, with the same defaults and the same console output.

Today `main` ignores its `args` completely. It builds an `SSLSDKTest`, calls `init` to register the callback, and then calls `connect`. Everything that identifies the session is a literal inside `connect`. `setDeviceId("testaab")` fills the `RegisterInfo`, and the gateway id `"AABBCCDDEEFF"` is the fourth argument to `NetSDK.initClientSocketParams`. The heartbeat period is a third literal, `60000`, passed to `scheduleAtFixedRate` in `ConnectServer`, and a separate comment repeats it as 60 seconds. Changing any of these means editing the file. That is awkward for a program whose only job is to be run by hand against a server.

I want three optional options: `-gw <id>`, `-device <id>` and `-heart <seconds>`. These are the three values a person running the tool would plausibly vary. The `RegisterInfo` network fields (SIM id, operator and so on) are sample data with no effect on what the program shows, so I leave them as literals. The first argument `"1111111"` and the password expression stay as they are too. The password argument in particular is not something I want to turn into a plain-text command-line option.

The defaults become named constants on the class: `DEFAULT_GW_ID` is `"AABBCCDDEEFF"`, `DEFAULT_DEVICE_ID` is `"testaab"` and `DEFAULT_HEART_SECONDS` is 60. Instance fields `gwID`, `deviceId` and `heartPeriodMillis` start from those constants. `connect` reads the two id fields, and the callback reads the period field. Keeping the values on the instance fits the existing shape, because the anonymous `MessageCallback` already reaches outer-instance state such as `future`, `scheduleService` and `heartRunnable`. Reading `heartPeriodMillis` from it works the same way.

Parsing lives in an instance method, `parseArgs`, which returns a boolean. `main` calls it before `init`. If it returns false, `main` prints a usage line and returns without registering the callback or connecting. I could parse inside `main` with local variables and pass them into `connect`, but that would mean changing the signatures of `connect` or `init`, which are public. Setting fields first and leaving both public methods untouched is the less disruptive route.

The null case matters most. The program is driven from a test as `SSLSDKTest.main(null)`, and that test expects the console line `连接网关成功,gwID=AABBCCDDEEFF`. So `parseArgs` returns true at once for a null array, and an empty array falls straight through its loop. Either way every field keeps its default and nothing is printed. With `main(null)` the flow is then identical to today: `setDeviceId` receives `"testaab"`, `initClientSocketParams` receives `"AABBCCDDEEFF"`, and after a successful `ConnectServer` the heartbeat runs with a period of 60 × 1000 = 60000 ms. That is the same number the literal gave. All new output happens only on the failure path, so the default run's console lines do not move.

For the loop, I check first that the option is one of the three known names, and only then check that a value follows. Done in the other order, an unknown trailing option such as `-x` would be reported as a missing value, which misleads. `-h` and `-help` return false immediately, so only the usage line appears. An unknown option prints `未知参数: ` followed by the option. A known option at the end of the array prints `缺少参数值: ` followed by the option. I write these messages in Chinese because the file's existing console messages are Chinese.

The heartbeat value needs real validation. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. That throw would happen inside the `ConnectServer` callback, on whatever thread NetSDK uses to deliver it, long after startup. So I reject the value up front. A value that `Integer.parseInt` cannot read prints `心跳间隔不是整数: ` followed by the value. A value below 1 prints `心跳间隔至少为1秒: ` followed by the value. Whole seconds are the natural unit for someone typing at a prompt. I convert with `seconds*1000L` so the multiplication happens in `long`. A large second count therefore cannot overflow `int`, and the result feeds straight into the `long` period parameter.

Take `-gw 001122334455 -heart 30` as an example. Today those arguments are ignored. The program connects as `AABBCCDDEEFF`, and after a success at t=0 it beats at 0 s, 60 s and 120 s. With the change, `gwID` becomes `"001122334455"` and is passed to `initClientSocketParams`. `heartPeriodMillis` becomes 30000, so beats fall at 0 s, 30 s and 60 s. Whatever gateway id NetSDK reports back is what `ConnectGateway` prints. That is probably the configured id, but it comes from the SDK and not from this file.

A second example is `-heart 0`. Today it is ignored and the period stays 60000. With the change, `parseArgs` prints `心跳间隔至少为1秒: 0` and returns false. `main` then prints `用法: SSLSDKTest [-gw 网关ID] [-device 设备ID] [-heart 心跳秒数]` and returns. Neither `init` nor `connect` runs, so no callback is registered and no socket parameters are set. The `ScheduledThreadPoolExecutor` field already exists, but it starts no threads until something is scheduled, which is standard pool behaviour. Because nothing gets scheduled on this early-return path, the JVM can exit normally.

Fields that were set before a failing option keep their new values. For example, `-gw X -heart abc` sets `gwID` before failing on the period. This is harmless because `main` abandons the instance on a false return. I do not bother making the parse atomic. An empty string given as a gateway or device id is passed through as given. The SDK is the right place to reject it, and this console program has no rule of its own about id formats.

The comments need to follow the code. The class header says `main` registers the callback and that `connect` fills the `RegisterInfo`. It should now also say that `main` reads the optional options first and stops with a usage line on bad input, and that the device id and gateway id come from the options. The note above `main` should explain the order: parsing, then `init`, then `connect`. In `ConnectServer`, two comments hard-code 60000 ms and 60 seconds, and they would become false. They should describe the period as `heartPeriodMillis`, give 60000 as the default, keep the worked example at 0 s, 60 s and 120 s for the default case, and add the 30-second case. The comment above `initClientSocketParams` says the call differs from SDKTest's only in its first argument and the fuller `RegisterInfo`. That is now true only with the defaults, because `-gw` changes the fourth argument as well.

Some things stay as they are. The failure branch of `ConnectServer` still prints `连接服务器失败` and cancels `future` if one exists. `ConnectGateway` still prints the same two messages. `HandleException` still logs only the message. The repeated-success behaviour also stays: each later success still overwrites `future`, as the field's own comment says. That is a separate concern from configuration, and it belongs in a change of its own.

A test should pin down several things. `main(null)`, and also an empty array, must still yield the gateway-success line unchanged. Calling `parseArgs` on a fresh instance with `-gw`, `-device` and `-heart 30` should set `gwID`, `deviceId` and a `heartPeriodMillis` of 30000. Each rejected input should return false: `-heart 0`, `-heart -5`, `-heart abc`, a trailing `-gw` with no value, an unknown `-x`, and `-help`. For `-heart 0`, the test should also check that the console shows only the validation message and the usage line, with no connection attempt.

@@ -3,8 +3,11 @@
  * sending heartbeat messages on a timer. Its fields hold a two-thread scheduled executor, a
  * Runnable that calls NetSDK.sendHeartMsg, and the future of the scheduled task. The ConnectServer
  * callback starts a fixed-rate task on success and cancels the stored future on failure. main
- * registers the callback with init, then connect fills a RegisterInfo with sample network details
- * and calls the no-argument NetSDK.connect. HandleException writes the exception message to the
+ * first reads the optional -gw, -device and -heart options (gateway id, device id and heartbeat
+ * period in seconds) and stops with a usage line when they are wrong. It then registers the
+ * callback with init, and connect fills a RegisterInfo with the device id and sample network
+ * details, passes the gateway id to NetSDK and calls the no-argument NetSDK.connect. Without
+ * options the defaults below are used. HandleException writes the exception message to the
  * debug log, ConnectGateway prints its result, and all other callbacks are empty.
  */
 package cc.talletro.ihome.wan.test;
@@ -42,6 +45,19 @@
 	 * running after main returns.
 	 */
 	ScheduledExecutorService scheduleService=new ScheduledThreadPoolExecutor(2);
+	/** Gateway id used when no -gw option is given. */
+	static final String DEFAULT_GW_ID="AABBCCDDEEFF";
+	/** Device id put into RegisterInfo when no -device option is given. */
+	static final String DEFAULT_DEVICE_ID="testaab";
+	/** Heartbeat period used when no -heart option is given, in seconds. */
+	static final int DEFAULT_HEART_SECONDS=60;
+
+	/** Gateway id passed to NetSDK.initClientSocketParams; set by -gw. */
+	String gwID=DEFAULT_GW_ID;
+	/** Device id put into RegisterInfo; set by -device. */
+	String deviceId=DEFAULT_DEVICE_ID;
+	/** Heartbeat period in milliseconds; set by -heart, which takes whole seconds. */
+	long heartPeriodMillis=DEFAULT_HEART_SECONDS*1000L;
 	/**
 	 * The same task object is used for every scheduling. If sendHeartMsg throws,
 	 * scheduleAtFixedRate runs this task no more and its future completes exceptionally.
@@ -54,19 +70,74 @@
 	};
 	
 	/**
-	 * init comes first, so the callback that starts the heartbeat reaches NetSDK before connect is
-	 * called.
+	 * The options are read first; on bad input a usage line is printed and nothing connects.
+	 * init then comes before connect, so the callback that starts the heartbeat reaches NetSDK
+	 * before connect is called. A null or empty args keeps every default.
 	 */
 	public static void main(String[] args) {
 		SSLSDKTest sdk=new SSLSDKTest();
+		if(!sdk.parseArgs(args)){
+			printUsage();
+			return;
+		}
 		sdk.init();
 		sdk.connect();
 
+	}
+
+	/**
+	 * Reads the options -gw <gateway id>, -device <device id> and -heart <seconds>. A null or
+	 * empty array keeps every default. Returns false for -h or -help, an unknown option, a
+	 * missing value, or a heartbeat period that is not a whole number of at least one second.
+	 */
+	boolean parseArgs(String[] args){
+		if(args==null){
+			return true;
+		}
+		for(int i=0;i<args.length;i++){
+			String option=args[i];
+			if("-help".equals(option)||"-h".equals(option)){
+				return false;
+			}
+			if(!"-gw".equals(option)&&!"-device".equals(option)&&!"-heart".equals(option)){
+				System.out.println("未知参数: "+option);
+				return false;
+			}
+			if(i+1>=args.length){
+				System.out.println("缺少参数值: "+option);
+				return false;
+			}
+			String value=args[++i];
+			if("-gw".equals(option)){
+				gwID=value;
+			}else if("-device".equals(option)){
+				deviceId=value;
+			}else{
+				int seconds;
+				try{
+					seconds=Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					System.out.println("心跳间隔不是整数: "+value);
+					return false;
+				}
+				// scheduleAtFixedRate rejects a period that is not positive
+				if(seconds<1){
+					System.out.println("心跳间隔至少为1秒: "+value);
+					return false;
+				}
+				heartPeriodMillis=seconds*1000L;
+			}
+		}
+		return true;
+	}
+
+	static void printUsage(){
+		System.out.println("用法: SSLSDKTest [-gw 网关ID] [-device 设备ID] [-heart 心跳秒数]");
 	}
 	
 	public void connect(){
 		RegisterInfo registerInfo=new RegisterInfo();
-		registerInfo.setDeviceId("testaab");
+		registerInfo.setDeviceId(deviceId);
 		// Sample SIM and network values; netType is the only numeric field, set to 1.
 		registerInfo.setNetCountryIso("CN");
 		registerInfo.setSimId("aaa");
@@ -74,9 +145,10 @@
 		registerInfo.setNetOperator("1");
 		registerInfo.setNetType(1);
 		registerInfo.setNetOperatorName("test");
-		// Differs from SDKTest's call only in its first argument and the fuller RegisterInfo. The
-		// fifth argument is the MD5Util.encrypt result of a fixed string.
-		NetSDK.initClientSocketParams("1111111",AppType.TYPE_PC.getAppType(),"1","AABBCCDDEEFF",MD5Util.encrypt("GATEWAY_PASSWORD"),"1","1",registerInfo);
+		// With the default gateway id this differs from SDKTest's call only in its first argument
+		// and the fuller RegisterInfo; -gw replaces the fourth argument. The fifth argument is the
+		// MD5Util.encrypt result of a fixed string.
+		NetSDK.initClientSocketParams("1111111",AppType.TYPE_PC.getAppType(),"1",gwID,MD5Util.encrypt("GATEWAY_PASSWORD"),"1","1",registerInfo);
 		// No host list is passed here; the address this overload uses is decided inside NetSDK.
 		NetSDK.connect();
 	}
@@ -257,12 +329,13 @@
 
 			@Override
 			public void ConnectServer(int result) {
-				// An initial delay of 0 sends the first heartbeat at once and then one every 60000
-				// ms. For example, success at t=0 gives beats at 0 s, 60 s and 120 s. At a fixed
-				// rate a slow send delays the next run but never overlaps it.
+				// An initial delay of 0 sends the first heartbeat at once and then one every
+				// heartPeriodMillis ms, 60000 unless -heart says otherwise. For example, success at
+				// t=0 gives beats at 0 s, 60 s and 120 s by default, or at 0 s, 30 s and 60 s with
+				// -heart 30. At a fixed rate a slow send delays the next run but never overlaps it.
 				if(result==0){
-					// send a heartbeat every 60 seconds while connected
-					future = scheduleService.scheduleAtFixedRate(heartRunnable, 0, 60000, TimeUnit.MILLISECONDS);
+					// send a heartbeat every heartPeriodMillis while connected
+					future = scheduleService.scheduleAtFixedRate(heartRunnable, 0, heartPeriodMillis, TimeUnit.MILLISECONDS);
 				}else{
 					System.out.println("连接服务器失败");
 					// The null check covers a failure before any success, when nothing is
